The retry class repeats itself in a few places. The rule that turns operation details into a log suffix is written out twice, in the constructor and in the fluent setter, so the two can drift apart. The two-argument `RetriableException` constructor repeats the message format of the three-argument one. The check that decides whether an exception is retried uses a mutable flag where direct answers would do. I want each rule stated once and the decision easy to read. Messages, log text and retry decisions must stay exactly as they are.

The class turns caller-supplied operation details into a ready-made log suffix. Null becomes an empty string, and "fetch" becomes ". OperationDetails 'fetch'". That same ternary appears twice, once in the full constructor and once in the operationDetails(String) setter. Both copies happen to match today. Still, anyone who changes the wording or the null handling has to remember both, and a mismatch would show up only as inconsistent log lines depending on how the object was configured.

I want one private static method, formatOperationDetails, that holds the rule and the comment describing it. The constructor and the setter will both assign its result. It is static because it depends only on its argument and the EMPTY_STRING constant. The constructor keeps its remark that the field holds a ready-made suffix. The worked example moves to the method's javadoc, so the comment stays true next to the code it describes.

The nested RetriableException has two constructors that build almost the same message. The three-argument one formats "...attempts - [%s]%s" with the details. The two-argument one formats "...attempts - [%s]" without them. Passing EMPTY_STRING as the details to the three-argument form gives exactly the two-argument text. With 3 attempts and no details, both paths give "Retriable operation failed after the maximum number of attempts - [3]". So the two-argument constructor can delegate with this(numberOfRetries, EMPTY_STRING, e). Referring to the outer class's private static constant from a static nested class is legal, including inside an explicit constructor invocation. Its javadoc, which says the message carries only the attempt count, stays accurate. The cause is still attached through the same super call.

shouldContinueOnException starts a flag at true and clears it if the handler refuses. It then sets the flag to false again and turns it back to true inside a loop over exceptionTypes. The loop keeps running after a match, which does no harm but hides the intent. I will restate it with early returns:
- If a handler exists and refuses, return false.
- If exceptionTypes is null or empty, return true.
- Otherwise return true on the first type for which isInstance holds, and false after the loop.

The handler is still consulted exactly once and before the types. Class.isInstance has no side effects, so stopping at the first match changes nothing observable.

Here is an example. With NoHttpResponseException as the only expected type and no handler, an IOException gives false under both forms, so call() logs the unexpected message and rethrows. A NoHttpResponseException gives true under both, so the retry countdown proceeds. With a handler that refuses and no types, both forms return false without looking at the types. With a handler that accepts and types that don't match, both return false.

I considered leaving the flag and just adding a break in the loop. That would still leave the reader tracking a variable that flips three times. Early returns match the two cases the field comment on exceptionTypes already describes: any accepted exception is retried when the types are null or empty, otherwise only instances of the listed types.

No public signature changes. The constructors, the fluent setters, getOperationDetails and both RetriableException constructors keep their parameters. Callers that build operations with NoHttpResponseException as the expected type, or that install an enum-based exception handler, compile and behave as before.

Tests should check the following:
- getOperationDetails() returns the same suffix whether the details come from the constructor or from operationDetails(String), including an empty string for null.
- new RetriableException(3, cause).getMessage() equals the string above, and the cause is preserved.
- shouldContinueOnException, exercised through call(), gives identical decisions for a refusing handler, for empty and null type arrays, for a subclass of a listed type, and for an unlisted type.

@@ -98,11 +98,18 @@
                                                     Class<E>... exceptionTypes) {
         this.maxNumberOfRetries = maxNumberOfRetries;
         this.timeToWaitInSeconds = timeToWaitInSeconds;
-        // Stored as a ready-made suffix so log calls can append it right after the message. Null
-        // gives an empty suffix; the details "fetch" give ". OperationDetails 'fetch'".
-        this.operationDetails = operationDetails != null ? ". OperationDetails '" + operationDetails + "'" : EMPTY_STRING;
+        // Stored as a ready-made suffix so log calls can append it right after the message.
+        this.operationDetails = formatOperationDetails(operationDetails);
         this.operation = operation;
         this.exceptionTypes = exceptionTypes;
+    }
+
+    /**
+     * Builds the log suffix appended right after messages. Null gives an empty suffix; the
+     * details "fetch" give ". OperationDetails 'fetch'".
+     */
+    private static String formatOperationDetails(String operationDetails) {
+        return operationDetails != null ? ". OperationDetails '" + operationDetails + "'" : EMPTY_STRING;
     }
 
     /**
@@ -190,7 +197,7 @@
      * @return RetriableOperation
      */
     public RetriableOperation<T> operationDetails(String operationDetails) {
-        this.operationDetails = operationDetails != null ? ". OperationDetails '" + operationDetails + "'" : EMPTY_STRING;
+        this.operationDetails = formatOperationDetails(operationDetails);
         return this;
     }
 
@@ -244,20 +251,19 @@
      */
     private boolean shouldContinueOnException(Exception exception) {
         // With neither a handler nor exception types set, every exception is retried.
-        boolean shouldContinue = true;
         if (exceptionHandler != null && !exceptionHandler.shouldContinueOnException(exception)) {
-            shouldContinue = false;
-        }
-        if (shouldContinue && exceptionTypes != null && exceptionTypes.length > 0) {
-            shouldContinue = false;
-            for (Class<?> e : exceptionTypes) {
-                // Subclasses of a listed type also match.
-                if (e.isInstance(exception)) {
-                    shouldContinue = true;
-                }
-            }
-        }
-        return shouldContinue;
+            return false;
+        }
+        if (exceptionTypes == null || exceptionTypes.length == 0) {
+            return true;
+        }
+        for (Class<?> e : exceptionTypes) {
+            // Subclasses of a listed type also match.
+            if (e.isInstance(exception)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,7 +280,7 @@
          * This message carries only the attempt count, without operation details.
          */
         public RetriableException(int numberOfRetries, Exception e) {
-            super(String.format("Retriable operation failed after the maximum number of attempts - [%s]", numberOfRetries), e);
+            this(numberOfRetries, EMPTY_STRING, e);
         }
 
         public RetriableException(int numberOfRetries, String operationDetails, Exception e) {
